An agreement without a URL still displays the "show" text in its row. The text ripples when tapped, but nothing opens, so the row offers a document that does not exist. The row should offer "show" only when there is something to open, and otherwise the title should use the full width.

Where "show" does appear, a screen reader should announce it as a button and say which agreement it belongs to, because every row currently carries the same bare text. Rows with a URL should look the same and open the same webview as today.

The row draws the title and then the text from StringIds.base_show, and it does so for every agreement. Only the click handler looks at agreement.url, through a safe call with let. When the url is null, the text is still drawn, its clickable is still enabled and the unbounded ripple still plays, but the lambda finishes without starting an activity. The comment in that lambda says as much: with a null url the tap does nothing.

The cause is that the decision sits in the wrong place. Whether an agreement has a document is known during composition, yet the code only asks at the moment of the tap. I want the url to decide whether the text is emitted at all. The handler then has no empty case left, because it exists only when there is a url to pass to IntentFactory.userawareWebview.

To do that, I read agreement.url into a local val next to the context and wrap the show text in a null check. The local matters for more than brevity. Agreement is imported from a library package, and Kotlin does not smart-cast a public property declared in another module, so checking agreement.url directly might leave it nullable in the handler. A local val is smart-cast inside the click lambda as well, because it can never be reassigned.

I considered keeping the text and setting enabled = false on the clickable instead. That would stop the ripple, but the word would remain in the same colour and still promise a document. Greying it out would need a colour choice that nothing here suggests, and it would still give the user nothing. Leaving the text out is the more honest result. I treat only null as "no document", because that is the distinction the handler already makes; a blank url keeps its present behaviour, since deciding what a blank url means is a separate question.

Removing the text exposes a small layout problem. The 8.dp gap between the title and the show text is currently end padding on the title, so a title on its own would still wrap 8.dp early. The gap belongs to the show text, so I move it there as start padding, placed before clickable in the modifier chain. In that position the padding stays outside the clickable area, so the tap target and the ripple keep their present bounds.

Some numbers show that both cases come out right. Take a row 300.dp wide and a show text 32.dp wide. Under the present lines the weighted title slot is 268.dp, and its end padding leaves 260.dp for the title. Under the new lines the show text takes 40.dp including its start padding, so the title again has 260.dp and the picture is unchanged. With a null url the present lines still give 260.dp and a dead "show", whereas the new lines give the title the whole 300.dp.

The other weakness is in what the text tells assistive technology. The clickable has no role, and its content is only the generic label, so a screen with several agreements offers several identical targets. I set role = Role.Button and add a contentDescription that joins the label and the title. If base_show resolves to "Show" and the title is "Terms of service", the node currently carries only "Show", and afterwards its description is "Show, Terms of service". I build it from two strings that are already at hand, so no new translated resource is needed. The visible text stays the plain label.

One side effect deserves attention. At present a tap on the dead "show" is consumed by the inner clickable. Once the text is gone, the title occupies that space, so the same tap probably reaches the checkbox and toggles it, as a tap on the rest of the label presumably does. I think that is what a user expects from a label. The checkbox also has to leave the semantics of its content intact for the new description to be heard, which still has to be checked with a screen reader.

The signature of AgreementSection stays as it is, including the default checked = false and the no-op onCheckedChange, so callers need no change. The comments do need care. The file header says the title is followed by a show text without any condition, and the remark on weight(1f) describes only a row that has one. I correct both and state the url rule in the KDoc, because a caller will notice that some rows no longer have the text.

Compose UI tests should pin down three things. A null url must yield no node with the show label while the title is still displayed. A non-null url must yield a node with a click action, Role.Button and a description containing the title, and a click on it must start the webview intent once. Finally, recomposing the same row from a null url to a non-null one should make the text appear, since the check runs during composition.

@@ -1,8 +1,8 @@
 /*
- * Renders one agreement row: a blue checkbox labelled with the agreement title, followed by a
- * tappable "show" text that opens the agreement URL in a webview. The checked state is hoisted, so
- * the caller passes checked in and receives changes through onCheckedChange; the row keeps no
- * selection state of its own.
+ * Renders one agreement row: a blue checkbox labelled with the agreement title. When the agreement
+ * has a URL, a tappable "show" text follows that opens it in a webview. The checked state is
+ * hoisted, so the caller passes checked in and receives changes through onCheckedChange; the row
+ * keeps no selection state of its own.
  */
 package app.card2
 
@@ -24,6 +24,9 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.unit.dp
 import app.identity.DismissAction
 import app.identity.IntentFactory
@@ -33,6 +36,9 @@
 /**
  * With the default checked value of false and the no-op callback, a caller that passes neither
  * gets an unchecked row that never changes.
+ *
+ * The show text appears only when the agreement has a url. Without one there is nothing to open,
+ * so the row consists of the checkbox and the title alone.
  */
 @Composable
 fun AgreementSection(
@@ -41,6 +47,9 @@
     // The context is read here, during composition, because the click lambda below runs outside
     // composition and cannot read LocalContext.
     val context = LocalContext.current
+
+    // Held in a local so that the null check below also covers the click lambda.
+    val url = agreement.url
 
     Box(
         modifier = modifier, contentAlignment = Alignment.TopStart
@@ -52,11 +61,11 @@
                 modifier = Modifier.fillMaxWidth(), verticalAlignment = Alignment.Top, horizontalArrangement = Arrangement.Start
             ) {
                 // weight(1f) gives a long title the leftover width so it wraps, while the show
-                // text keeps its natural width on the right.
+                // text keeps its natural width on the right. Without a show text the title gets the
+                // whole row.
                 Text(
                     text = agreement.title, style = RenbezaTheme.typography.body2, color = RenbezaTheme.colors.neutral2, modifier = Modifier
                         .weight(1f)
-                        .padding(end = 8.dp)
                 )
 
                 // Remembered so the same interaction source is kept across recompositions instead
@@ -66,28 +75,33 @@
                 }
 
                 // This text has its own clickable inside the checkbox content, with an unbounded
-                // ripple as its press indication.
-                Text(
-                    text = stringResource(StringIds.base_show),
-                    style = RenbezaTheme.typography.body2,
-                    color = RenbezaTheme.colors.neutral2,
-                    modifier = Modifier
-                        .clickable(
-                            interactionSource = noClickInteractionSource,
-                            indication = ripple(bounded = false),
-                            onClick = {
-                                agreement.url?.let {
-                                    // This runs only when the url is non-null, so with a null url
-                                    // the tap does nothing. The webview opens with a back-button
-                                    // toolbar.
+                // ripple as its press indication. It is left out when there is no url to open.
+                if (url != null) {
+                    val showLabel = stringResource(StringIds.base_show)
+
+                    Text(
+                        text = showLabel,
+                        style = RenbezaTheme.typography.body2,
+                        color = RenbezaTheme.colors.neutral2,
+                        modifier = Modifier
+                            .padding(start = 8.dp)
+                            .clickable(
+                                interactionSource = noClickInteractionSource,
+                                indication = ripple(bounded = false),
+                                role = Role.Button,
+                                onClick = {
+                                    // The webview opens with a back-button toolbar.
                                     context.startActivity(
                                         IntentFactory.userawareWebview(
-                                            context, url = it, toolbarStatus = DismissAction.BACK_BUTTON
+                                            context, url = url, toolbarStatus = DismissAction.BACK_BUTTON
                                         )
                                     )
-                                }
-                            })
-                )
+                                })
+                            // The label is the same in every row, so the description adds the
+                            // title to tell screen reader users which agreement it opens.
+                            .semantics { contentDescription = "$showLabel, ${agreement.title}" }
+                    )
+                }
             }
         }
     }
